Each authorisation of a function is stored with the button and the operator who granted it, but the operator lookup works only from a login. Nobody can ask the program who has authorised a given function, so the stored record is of little use when a shop wants to review such approvals.

Make it possible to get the operators who authorised a given button: each once, ordered by name, and an empty result when there are none. Records without an operator are left out. A failed read must reach the caller as a CashierException. Login and recording stay as they are.

The insert into OperatorAuthorization keeps three values: ButtonId, OperatorId and Data. The only query constant next to it, SELECT_OPERATOR, filters on Login. So the class writes down which operator stood behind a button, yet a caller holding that button has no way to get back to the operator. What goes in is a key, and the one lookup that exists wants a login, which the record does not carry. That is the whole gap: the write side is there and the read side is missing.

I want one public method, authorizingOperators, that takes the ApplicationButton and returns a list of Operator. The button is the natural argument because registerAuthorization takes the same type and stores button.getId(), so reading with the same getId() matches exactly what was written. Returning Operator rather than bare keys or names means the caller gets the same kind of object the rest of the class works with, role included, and toOperator already builds it from a positioned row.

I consider a lookup by key instead, leaving the caller to collect the keys first. That only moves the problem, since the caller would still need its own SQL against OperatorAuthorization. A join between the two tables is the other obvious form, but an operator who approves the same function forty times would then come back forty times unless I add DISTINCT. Selecting from Operator with an IN over the recorded ids gives each operator once by construction, so I take that. The new query also leaves out the Password column, because a review list has no use for it.

Take a button with id "DISCOUNT" and three records: two with operator 7, one with a null operator. Operator 7 is Anna, and operator 3, Jan, has authorised nothing. With the present lines those three rows sit in the table and the nearest query, SELECT_OPERATOR, can only answer for a login such as "anna", without saying whether she authorised anything. With the new lines the same button gives a list holding Anna alone. If Jan then authorises it too, the list is Anna, Jan, whatever order the records were made in.

The null case deserves care, since registerAuthorization deliberately stores SQL NULL when operatorId is null. A NULL in the inner select never equals an OperatorId, so with IN it simply matches nobody and does no harm to the other matches. I prefer leaving such records out to putting a null into the list, which every caller would have to guard against. The comment at that branch should say so, because whoever passes null there ought to know that the record will not show up in the answer. A record whose operator has since been removed from Operator also drops out, for the plain reason that there is no row to build from.

On failure the two sides differ on purpose. Recording only logs a SQLException, and I leave that alone. For reading, an empty list already means that nobody authorised the function, so swallowing an error into one would give a false answer. I throw CashierException with the SQLException as its cause and use the operator read message key from the bundle, so no new text is needed. Because recording failures are only logged, the list can show no more than what actually reached the table.

Ordering is by Name and then OperatorId, so two operators with the same name still come out in a fixed order. Nothing existing changes signature or result: callers that create an OperatorLogin to start a session, or that call findOperator with a login, go on as before. Besides the query, the method and the comment at the null branch, only the List and ArrayList imports and the header comment, which sums up what the class does, have to follow.

A test should register authorisations for one button by two operators, one of them twice, and expect two entries in name order. It should add a record with a null operator and see the list unchanged, ask for a button without records and get an empty list, and check that an authorisation of a different button does not leak in. A last case could break the read, perhaps with a closed connection, and expect the CashierException; whether the test database setup allows that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up operators by login in the Operator table with one shared query and turns a row into an
  * Operator whose role comes from its RoleLevel; it also records authorisations in
- * OperatorAuthorization. login checks the password and opens the session through AppContext, while
+ * OperatorAuthorization and lists the operators recorded there for a button. login checks the
+ * password and opens the session through AppContext, while
  * findOperator returns the operator without any password check. Statements and result sets close
  * in try-with-resources, but the connection from AppContext is not closed here.
  */
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.ApplicationButton;
@@ -30,6 +33,12 @@
 public class OperatorLogin implements Terminal, AuthorizationStore {
 
     private static final String SELECT_OPERATOR = "SELECT OperatorId, Name, Password, RoleLevel FROM Operator WHERE Login = ?";
+
+    // Selects from Operator rather than joining the records, so an operator who authorised the
+    // same button many times is still one row.
+    private static final String SELECT_AUTHORIZING_OPERATORS = "SELECT OperatorId, Name, RoleLevel FROM Operator"
+            + " WHERE OperatorId IN (SELECT OperatorId FROM OperatorAuthorization WHERE ButtonId = ?)"
+            + " ORDER BY Name, OperatorId";
 
     /**
      * A known login with its password opens the session of the operator, whose rights then
@@ -81,8 +90,8 @@
         try (PreparedStatement st = AppContext.getConnection().prepareStatement(
                 "INSERT INTO OperatorAuthorization (ButtonId, OperatorId, Data) VALUES (?, ?, ?)")) {
             st.setString(1, button.getId());
-            // A null operator is stored as SQL NULL; errors are only logged, so the caller never
-            // learns that the record failed.
+            // A null operator is stored as SQL NULL, which authorizingOperators leaves out; errors
+            // are only logged, so the caller never learns that the record failed.
             if (operatorId == null) {
                 st.setNull(2, java.sql.Types.INTEGER);
             } else {
@@ -92,6 +101,27 @@
             st.executeUpdate();
         } catch (SQLException e) {
             AppContext.getLogger().log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The operators who authorised the function of the button, each once and in the order of
+     * their names; the list is empty when nobody has. Records without an operator are left out.
+     */
+    public List<Operator> authorizingOperators(ApplicationButton button) throws CashierException {
+        try (PreparedStatement st = AppContext.getConnection().prepareStatement(SELECT_AUTHORIZING_OPERATORS)) {
+            st.setString(1, button.getId());
+            try (ResultSet rs = st.executeQuery()) {
+                List<Operator> operators = new ArrayList<>();
+                while (rs.next()) {
+                    operators.add(toOperator(rs));
+                }
+                return operators;
+            }
+        } catch (SQLException e) {
+            // Unlike a failed record, a failed read is reported: an empty list would say that
+            // nobody authorised the function.
+            throw new CashierException(MessageBundle.getInstance().getString("OperatorLogin.Blad_odczytu_operatora"), e);
         }
     }
 
